On the video compression screen, the user sees almost nothing of a run. Elapsed time and resulting size go only to the log. Success is declared when progress rounds to 100 percent, before the output is finished. Each further press of the compress button starts another run writing to the same file.

From the press onward, the screen should show that it is working, with percentage and estimated time left. It should then show duration and new size compared with the original, or that compression failed. Success must mean the file is complete. One screen runs one compression at a time, and picking a new video clears the old result.

The screen does its real work in setVideoProcess, which runs on TaskPool.CACHE and posts view changes to TaskPool.MAIN. What the user gets back is thin. While the rounded percent is between 1 and 99 the bar is made visible, and the percent itself goes to Log.i. At the end compressafter hides the bar and logs the elapsed seconds, the path and the size. All the figures a person would want after compressing a video exist already, but only in the log.

The second weakness is when success is declared. The listener computes Math.round(progress * 100), and the first time that equals 100 it posts compressafter. A progress of 0.995 already rounds to 100, and at that moment process() is still running on the background thread. So the media scan request and the size log can both happen while the output is still being written, and the logged size may be that of an unfinished file. If process() then throws, the user gets the failure toast after compressafter has already treated the run as done.

The reverse case is just as awkward. If the processor ends normally but its last reported fraction is, say, 0.99, the ready flag is never set, compressafter never runs and the bar stays on the screen. I don't know that the library ever does this, but completion should not depend on it. process() is called synchronously inside the try, so its normal return is the reliable signal and its exception is the failure signal. I therefore move the call to compressafter to just after process() and drop the ready array, because that point is reached at most once per run.

The third weakness is in setVideoYs, where every click submits another run and all runs share yspath. Once the screen shows a percentage this gets worse, since two runs would fight over the same text as well as the same file. A single compressing flag solves both. It is read and written only on the main thread, so it needs no lock. beginCompress sets it and disables the two buttons, and finishCompress reverses both for success and failure alike. I still test the flag in setVideoYs, because performClick from code does not respect a disabled button.

I considered queueing extra clicks on a single-thread executor instead. That would stop the overlap, but a second click would then silently redo the same work over the same output path, which nobody wants. Refusing the click while a run is active is simpler and matches what the screen shows.

The input path also needs care. At present the background code reads the inputPath field several times. I take its value at the click and pass it to setVideoProcess as source, so the logs, the processor and the size comparison all refer to one video. The source size is measured before the processor starts, because someone could pick an earlier output as the new input, and afterwards the original size would be gone.

Releasing the buttons makes the boundaries of the try important. Today the size logging and WindowHelper.getRealMetrics() sit before it, so an exception there escapes the handler. With a busy state that would matter more, so I move everything in the method inside the try. With no video chosen, source is null, and I treat its size as 0 so that null still reaches the processor as it does now. Any exception on the way ends in the same toast, "压缩失败", and the buttons come back.

For progress, showProgress runs on the main thread and ignores a percent that is not higher than the one already shown. That avoids rewriting the text for repeated callbacks, and it also ignores anything that arrives after the run has ended. The bar now appears at the click instead of at the first percent above 0, which covers the quiet stretch while the codec starts up. At 100 the status changes to say the file is being written, so the user isn't told it is finished too early.

The time left is a plain proportion: elapsed time multiplied by the remaining percent and divided by the percent done. At 25 percent after 30 seconds that gives 90 seconds, displayed as 01:30. At 1 or 2 percent the same formula swings wildly, because start-up time dominates, so I show no estimate below 5 percent. A smoothed rate would be steadier, but it needs a history of samples, and this is only meant as a rough guide.

The result line compares both sizes. A source of 40,000,000 bytes and an output of 10,000,000 give a saving of 75 percent. Growth is possible too: the bitrate is fixed at 2300000, so a source that is already below that can come out larger. For 8,000,000 bytes in and 10,000,000 out the text says the file grew by 25 percent, which is more honest than a negative saving. If either size is 0 there is no comparison, only the size.

Taking one run through both versions shows the difference. Suppose the callbacks report 0.5, then 0.996, and process() returns two seconds later. Under the present lines the bar appears at 0.5, and at 0.996 compressafter hides it, requests the scan and logs a time two seconds short. Under the new lines the screen reads 50% with an estimate, then 100% with the writing message, and only after the return does it show completion with the full time. If process() throws after 0.996 instead, the scan is never requested and only the failure is shown.

endTime is taken on the background thread immediately after process() returns, not when the main thread gets to the message, so a busy main thread doesn't inflate the figure. The existing log lines keep their wording, and the duration on the screen truncates to whole seconds in the same way as the log does: 2,999 ms reads 00:02. The post to the main thread also makes the value safe to read there.

An old result next to a newly chosen video would be misleading, so onActivityResult clears the status, percentage and output size once a run has taken place. Before any run it leaves those views alone, because the layout may give them some initial text. One limit remains: the flag belongs to the activity instance, so if the activity is recreated in the middle of a run, the new instance knows nothing about it. Solving that means moving the work out of the activity, which is a larger step than this one. It still has to be checked that the layout leaves these text views visible.

The program already has a test that builds this activity through Robolectric with setup(), and nothing here alters how the activity is started or which views it looks up. Tests should pin down that a second click during a run starts nothing, that both buttons are enabled again after success and after failure, and that a callback of 0.996 alone does not produce the completion text. The estimate and the size comparison are pure calculations, and the values above, 01:30, 75 and 25, would serve as cases seen through the text views.

@@ -2,10 +2,11 @@
  * Lets the user pick a video, shows its path and size, and on a button press compresses it to the
  * path from MediaProjectionService.getVideolzYsPath(). The target size is the device's real screen
  * size, with a fixed bitrate. The work runs on TaskPool.CACHE, and every view change is posted
- * back to TaskPool.MAIN. Progress callbacks show the progress bar. The first callback that rounds
- * to 100 percent runs compressafter, which hides the bar, asks the media scanner to index the
- * output and logs time and size. initView runs from onPostCreate, so the text views exist before
- * the file chooser's result arrives.
+ * back to TaskPool.MAIN. A screen accepts one run at a time and disables its buttons meanwhile.
+ * Progress callbacks drive the bar, the percentage and the estimated time left. Once process() has
+ * returned, compressafter hides the bar, asks the media scanner to index the output, and logs and
+ * shows time and size. initView runs from onPostCreate, so the text views exist before the file
+ * chooser's result arrives.
  */
 package com.example.screenshotandrecord;
 
@@ -51,6 +52,10 @@
      */
     private static final int REQUEST_FOR_VIDEO_FILE = 1000;
     /**
+     * Below this percent the codec start-up dominates the elapsed time, so no estimate is shown.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    /**
      * Public Downloads directory, resolved when the activity is constructed and used only to build
      * the timestamped name logged on compress.
      */
@@ -63,6 +68,8 @@
     private TextView tv_inputSize;
     private TextView tv_outputSize;
     private ProgressBar pb_compress;
+    private Button btn_select;
+    private Button btn_compress;
 
     private String inputPath;
     /**
@@ -72,28 +79,138 @@
     private String yspath = MediaProjectionService.getVideolzYsPath();
     private String outputPath;
     /**
-     * Set when setVideoProcess starts, and subtracted in compressafter to get the elapsed time.
+     * Set when a run begins, and subtracted in compressafter to get the elapsed time. It stays 0
+     * until the first run.
      */
     private long startTime;
+    /**
+     * Set on the background thread as soon as the processor has returned normally.
+     */
     private long endTime;
+    /**
+     * True from the accepted click until the run has succeeded or failed. Main thread only.
+     */
+    private boolean compressing;
+    /**
+     * Highest percent shown in the current run. Main thread only.
+     */
+    private int shownPercent;
 
     /**
      * 视频压缩后
      */
-    private void compressafter(){
+    private void compressafter(long sourceSize){
         // Runs on the main thread because it is only posted through TaskPool.MAIN, so touching
         // views here is allowed.
-        pb_compress.setVisibility(View.INVISIBLE);
+        //System.currentTimeMillis()返回的是毫秒
+        long processTime = endTime - startTime;
+        finishCompress("压缩完成，用时 " + formatDuration(processTime));
+        tv_progress.setText("100%");
         // 通知实时扫描指定文件
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(yspath)));
         AppCache.getContext().sendBroadcast(scannerIntent);
 
-        //System.currentTimeMillis()返回的是毫秒
-        long processTime = (System.currentTimeMillis() - startTime );
         // Integer division truncates, so a run of 2,999 ms logs as 2 s.
         Log.i("videoprocessor", "压缩使用时间: "+(processTime / 1000) +" s");// 将毫秒值转换成s
         Log.i("videoprocessor", "压缩后Path: "+yspath);
         Log.i("videoprocessor", "压缩后大小: "+ MyUtils.byteToMB(MyUtils.getFileSize(yspath)));
+        tv_outputSize.setText("压缩后大小："+ MyUtils.byteToMB(MyUtils.getFileSize(yspath))
+                + describeSaving(sourceSize, new File(yspath).length()));
+    }
+
+    /**
+     * 压缩失败
+     */
+    private void compressfailed() {
+        finishCompress("压缩失败");
+        tv_progress.setText("");
+        Toast.makeText(TestVideoCompressor.this, "压缩失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 开始压缩时的界面状态
+     */
+    private void beginCompress() {
+        compressing = true;
+        shownPercent = 0;
+        startTime = System.currentTimeMillis();
+        btn_select.setEnabled(false);
+        btn_compress.setEnabled(false);
+        // The bar is shown at once, because the first percent can take a while to arrive.
+        pb_compress.setProgress(0);
+        pb_compress.setVisibility(View.VISIBLE);
+        tv_indicator.setText("正在压缩");
+        tv_progress.setText("0%");
+        tv_outputSize.setText("");
+    }
+
+    /**
+     * 压缩结束（成功或失败）后恢复界面
+     */
+    private void finishCompress(String status) {
+        compressing = false;
+        pb_compress.setVisibility(View.INVISIBLE);
+        btn_select.setEnabled(true);
+        btn_compress.setEnabled(true);
+        tv_indicator.setText(status);
+    }
+
+    /**
+     * 清除上一次的压缩结果
+     */
+    private void clearResult() {
+        tv_indicator.setText("");
+        tv_progress.setText("");
+        tv_outputSize.setText("");
+    }
+
+    /**
+     * 显示压缩进度和预计剩余时间
+     */
+    private void showProgress(int percent) {
+        // A repeated percent, or one that arrives after the run has ended, changes nothing.
+        if (!compressing || percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        pb_compress.setProgress(percent);
+        tv_progress.setText(percent + "%");
+        if (percent >= 100) {
+            // The processor has not returned yet, so this is not reported as completion.
+            tv_indicator.setText("正在写入文件");
+        } else if (percent >= MIN_PERCENT_FOR_ESTIMATE) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Assumes the rest runs at the average speed so far: 30 s at 25% leaves 90 s.
+            long remaining = elapsed * (100 - percent) / percent;
+            tv_indicator.setText("正在压缩，预计剩余 " + formatDuration(remaining));
+        }
+    }
+
+    /**
+     * 毫秒转换成 分:秒
+     */
+    private static String formatDuration(long millis) {
+        // The wall clock can be set back during a run, so a negative span counts as zero.
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 压缩前后大小的对比
+     */
+    private static String describeSaving(long before, long after) {
+        if (before <= 0 || after <= 0) {
+            return "";
+        }
+        long saved = Math.round((before - after) * 100.0 / before);
+        if (saved > 0) {
+            return "（节省 " + saved + "%）";
+        }
+        // The bitrate is fixed, so a source with a lower one can grow.
+        if (saved < 0) {
+            return "（增大 " + (-saved) + "%）";
+        }
+        return "";
     }
 
     /**
@@ -126,7 +243,7 @@
      * 初始化控件
      */
     private void initView() {
-        Button btn_select = findViewById(R.id.btn_select);
+        btn_select = findViewById(R.id.btn_select);
         // Opens a chooser for any video MIME type, and the picked Uri comes back through
         // onActivityResult with REQUEST_FOR_VIDEO_FILE.
         btn_select.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +255,7 @@
                 startActivityForResult(intent, REQUEST_FOR_VIDEO_FILE);
             }
         });
-        Button btn_compress = findViewById(R.id.btn_compress);
+        btn_compress = findViewById(R.id.btn_compress);
         btn_compress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +303,11 @@
                     inputPath = TestUtil.getFilePath(this, data.getData());
                     tv_input.setText(inputPath);
                     tv_inputSize.setText("原始大小："+ TestUtil.byteToMB(TestUtil.getFileSize(inputPath)));
+                    // The last result belongs to the previous video; before any run there is
+                    // nothing to clear.
+                    if (startTime != 0 && !compressing) {
+                        clearResult();
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -205,21 +327,20 @@
         // Runs after setContentView in onCreate, so findViewById finds the layout's views.
         initView();
     }
-    private void setVideoProcess(){
-        // A one-element array lets the anonymous listener change the flag, so compressafter is
-        // posted at most once even if 100 percent is reported repeatedly.
-        final boolean[] ready = {false};
-        // The real display size in pixels becomes the output width and height, whatever the
-        // source's aspect ratio.
-        DisplayMetrics windowMetrics = WindowHelper.getRealMetrics();
-        startTime = System.currentTimeMillis();
-        Log.i("videoprocessor", "压缩前Path: "+inputPath);
-        Log.i("videoprocessor", "压缩前大小: "+MyUtils.byteToMB(MyUtils.getFileSize(inputPath)));
+    private void setVideoProcess(String source){
+        // Everything is inside the try, so that any exception ends the run on the screen too.
         try {
+            // The real display size in pixels becomes the output width and height, whatever the
+            // source's aspect ratio.
+            DisplayMetrics windowMetrics = WindowHelper.getRealMetrics();
+            Log.i("videoprocessor", "压缩前Path: "+source);
+            Log.i("videoprocessor", "压缩前大小: "+MyUtils.byteToMB(MyUtils.getFileSize(source)));
+            // Measured before the run, because the source may be an earlier output at yspath.
+            final long sourceSize = source == null ? 0 : new File(source).length();
             // The builder chain sets input, output, size, bitrate and listener, and process() then
             // performs the whole compression on this background thread.
             VideoProcessor.processor(AppCache.getContext())
-                    .input(inputPath)
+                    .input(source)
                     .output(yspath)
                     .outWidth(windowMetrics.widthPixels)
                     .outHeight(windowMetrics.heightPixels)
@@ -228,34 +349,32 @@
                         @Override
                         public void onProgress(final float progress) {
                             // Converts the 0 to 1 fraction to a whole percent; 0.995 already
-                            // rounds to 100 and triggers completion.
-                            final int intProgress = Math.round(progress * 100);
-                            if(intProgress == 100 && !ready[0]){
-                                ready[0] = true;
-                                TaskPool.MAIN.post(()->{
-                                    compressafter();
-                                });
-
-                            }
-                            // Only strictly intermediate percents show the bar and log, so 0 and
-                            // 100 skip this branch.
+                            // rounds to 100, so 100 means nearly done and not finished.
+                            final int intProgress = Math.min(100, Math.round(progress * 100));
+                            // Only strictly intermediate percents are logged.
                             if (intProgress > 0 && intProgress < 100) {
                                 Log.i("videoprocessor", "压缩百分比: "+intProgress+"%");
+                            }
+                            if (intProgress > 0) {
                                 TaskPool.MAIN.post(()->{
-                                    pb_compress.setVisibility(View.VISIBLE);
+                                    showProgress(intProgress);
                                 });
-
                             }
                         }
                     })
                     .process();
+            // Only a normal return of process() counts as success, whatever percent was last
+            // reported.
+            endTime = System.currentTimeMillis();
+            TaskPool.MAIN.post(()->{
+                compressafter(sourceSize);
+            });
         }catch (Exception e){
-            // Any exception from the processor is logged with its message only, and compressafter
-            // is not run, so no scan broadcast or size log happens.
+            // Any exception of the run is logged with its message only, and compressafter is not
+            // run, so no scan broadcast or size log happens.
             Log.i("videoprocessor", "Exception: "+e.getMessage());
             TaskPool.MAIN.post(()->{
-                pb_compress.setVisibility(View.INVISIBLE);
-                Toast.makeText(TestVideoCompressor.this, "压缩失败", Toast.LENGTH_SHORT).show();
+                compressfailed();
             });
         }
     }
@@ -263,8 +382,17 @@
      * 设置压缩参数
      */
     private void setVideoYs(){
-        // Each click submits another run, and all runs write to the same yspath.
-        TaskPool.CACHE.execute(this::setVideoProcess);
+        // All runs write to the same yspath, so a click during a run is ignored. The disabled
+        // button alone does not stop a click made by code.
+        if (compressing) {
+            return;
+        }
+        beginCompress();
+        // The path is fixed at the click, so the whole run refers to one video.
+        final String source = inputPath;
+        TaskPool.CACHE.execute(()->{
+            setVideoProcess(source);
+        });
 
     }
 }
